Gallery images whose EXIF orientation is one of the mirrored values are currently returned exactly as stored. A picture tagged as flipped therefore shows back to front or upside down, and one tagged as transposed or transversed also lies on its side with width and height exchanged. All four mirrored orientations should come back upright and reading the right way round, just as the rotated ones do. Images tagged 90, 180 or 270 degrees must keep their present result, and normal or unrecognised values must still leave the bitmap untouched.

The switch on `orientation` knows three tags, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `default`, which returns `img` as it is. The comment above the method says so openly, mirrored values included. EXIF defines four more values that also describe pixels needing work: horizontal flip, vertical flip, transpose and transverse. For those, the default branch hands back a picture that is wrong on screen, and nothing tells the caller that the tag has been ignored.

A tiny picture makes the damage concrete. Say the stored rows are A B and C D, and the tag is `ORIENTATION_TRANSPOSE`. The upright picture has rows A C and B D, but today the caller gets A B and C D. At real size, a decoded 4000x3000 bitmap with that tag comes back as 4000x3000 although the upright picture is 3000x4000, so layout that depends on the aspect ratio is misled as well. With `ORIENTATION_FLIP_HORIZONTAL` the size is right, but the rows should read B A and D C, and any lettering in the photo is reversed.

Every one of the four mirrored cases can be written as a clockwise rotation followed by a left-right flip. The angles are 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. So I don't need a separate transformation per tag: `rotateImage` already takes a degree and builds a `Matrix`, and it only has to learn whether to mirror afterwards. The three existing cases pass false and end up with the same matrix as now, which keeps their output as it is.

The order of the two steps deserves care, because it is the easiest thing to get wrong. Rotating A B / C D by 90 degrees clockwise gives C A / D B, and flipping that left to right gives A C / B D, the transpose. Flipping first gives B A / D C, and rotating that gives D B / C A, which is the transverse. Swapping the steps thus exchanges the two quarter-turn results while both plain flips still look right, so a quick check with flips alone would miss it. Using `postScale` after `postRotate` gives the order I want, and I'll record the reason in the comment.

I also considered a vertical scale of -1 for `ORIENTATION_FLIP_VERTICAL`, which is the more literal reading. It would need a second scale parameter for one case, whereas 180 degrees plus the left-right flip gives C D / A B, the same picture. Running two passes, one to rotate and one to flip, would allocate an extra full bitmap for no gain. One combined matrix and one `Bitmap.createBitmap` call is enough. A negative scale moves the image to negative coordinates, but that call already copes with this for rotations by placing the transformed bounds at the origin.

There are consequences for the mirrored tags beyond the pixels. They now take the same route as rotated pictures: a second bitmap exists briefly beside the decoded one, and the decoded one is recycled afterwards. The matrix is never the identity when mirroring, so `createBitmap` should not return its source and the recycle stays safe. `rotateImage` also reads the width and height of `img`, so a picture that failed to decode yet carries a mirrored tag would fail there, as one with a rotation tag already does, instead of passing through as null.

The comments need to follow the behaviour. The overview at the top speaks only of a rotated copy, and the one on the orientation method claims mirrored values are left alone; both would be false afterwards.

A test should use a small bitmap with four distinct colours and a width different from its height, stored losslessly or compared with tolerance, once per orientation value. It should pin down the corner colours and the dimensions: exchanged for transpose, transverse, 90 and 270, kept for the others. Transpose and transverse need separate assertions, since mixing them up is the likeliest mistake. A normal tag and an unknown one should still give back the decoded bitmap unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decodes, downsamples, scales and EXIF-rotates bitmaps. A gallery image on a content URI is read
  * three times: a bounds-only pass to choose a sample size, a pixel decode, and a read for the
- * orientation tag. The rotated copy then replaces the decoded bitmap. File decoding uses the same
- * two-pass pattern with a simpler ratio, and two resize helpers scale an existing bitmap so its
- * longer side matches a target.
+ * orientation tag. The upright copy, rotated, mirrored or both, then replaces the decoded bitmap.
+ * File decoding uses the same two-pass pattern with a simpler ratio, and two resize helpers scale
+ * an existing bitmap so its longer side matches a target.
  */
 package com.meldavo.utils;
 
@@ -171,9 +171,10 @@
   }
 
   /**
-   * Only the three pure rotation tags are handled; any other orientation value, mirrored ones
-   * included, returns the bitmap unchanged. A third stream is opened because EXIF is read apart
-   * from the decode.
+   * Turns the stored pixels upright for the three pure rotation tags and the four mirrored ones.
+   * Each mirrored tag is undone as a clockwise rotation followed by a left-right flip. A normal,
+   * undefined or unknown value returns the bitmap unchanged. A third stream is opened because EXIF
+   * is read apart from the decode.
    */
   private static Bitmap rotateImageIfRequired(Context context,
                                               Bitmap img, Uri selectedImage) throws IOException {
@@ -188,23 +189,37 @@
 
     switch (orientation) {
       case ExifInterface.ORIENTATION_ROTATE_90:
-        return rotateImage(img, 90);
+        return rotateImage(img, 90, false);
       case ExifInterface.ORIENTATION_ROTATE_180:
-        return rotateImage(img, 180);
+        return rotateImage(img, 180, false);
       case ExifInterface.ORIENTATION_ROTATE_270:
-        return rotateImage(img, 270);
+        return rotateImage(img, 270, false);
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        return rotateImage(img, 0, true);
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return rotateImage(img, 180, true);
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return rotateImage(img, 90, true);
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return rotateImage(img, 270, true);
       default:
         return img;
     }
   }
 
   /**
-   * Recycles the source bitmap, so callers must use only the returned copy. Filtering is on, so
-   * rotated pixels are interpolated.
-   */
-  private static Bitmap rotateImage(Bitmap img, int degree) {
+   * Rotates clockwise by degree and then, if mirror is set, flips left to right. Recycles the
+   * source bitmap, so callers must use only the returned copy. Filtering is on, so rotated pixels
+   * are interpolated.
+   */
+  private static Bitmap rotateImage(Bitmap img, int degree, boolean mirror) {
     Matrix matrix = new Matrix();
     matrix.postRotate(degree);
+    if (mirror) {
+      // The flip must come after the rotation: the other order would exchange the results for
+      // the transpose and transverse tags.
+      matrix.postScale(-1, 1);
+    }
     Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     img.recycle();
     return rotatedImg;
